Gradient holders (code 4) keep a color array and a matching array of stop positions, but nothing can read them back as a gradient. There is no way to ask which color falls at a given point, or to turn the gradient into a fixed-size color table, so every caller has to redo the stop search and channel blending. Also, an evenly spaced gradient with more than three colors can only be built by boxing every color and position into lists. Gradients should be sampleable directly and buildable from any number of evenly spaced colors.

A code-4 holder stores an int array of colors in first and a float array of positions in second. Several constructors fill them. The three-stop constructor places its middle color at 0.5. The list-based constructor unboxes two ArrayLists index by index. That is all the file does with them. Nothing in the class reads the two arrays back as a gradient. The data is there, but every consumer that wants the color at, say, 30% along the gradient has to cast both slots, find the surrounding stops and blend the channels itself.

The construction side has a matching gap. Apart from the fixed two- and three-color shapes, the only general entry point takes two ArrayLists of boxed Integer and Float. A caller with five colors that should be evenly spaced has to compute the positions by hand, box everything and hand over two lists. Null entries and a short positions list then fail with NullPointerException and IndexOutOfBoundsException, as the existing comment says.

I want two things. The first is a constructor that takes a plain int array of colors and derives evenly spaced positions. The second is a sampling method that returns the blended color at a fraction, plus a convenience that samples a whole table of evenly spaced fractions.

For the constructor, position i of n colors is i / (n - 1). That gives exactly 0 for the first stop and exactly 1 for the last, because (n - 1) / (n - 1) is exact in float. With three colors it yields 0, 0.5 and 1, the same stops the three-stop constructor writes, so the two shapes agree. I clone the incoming array so the caller's later writes cannot change the holder. The quote method already does the same with its names array. Fewer than two colors cannot form evenly spaced stops, since one color would divide by zero, so I reject that with IllegalArgumentException. The list constructor still accepts an empty or one-element list. I leave it as it is and make the sampler cope with those shapes instead.

For sampling, the stops may not start at 0 or end at 1, because the list and generic constructors accept any positions. I clamp outside the covered range. A fraction at or before the first position returns the first color. A fraction at or beyond the last position returns the last color. That matches how gradient shaders usually clamp, and it also covers negative and positive infinity through plain comparisons. A single-color gradient always returns that color.

Inside the range I walk forward from index 1 to the first stop whose position is not below the fraction. The loop always ends before running off the array. By that point the fraction is strictly below the last position, so the last stop satisfies the exit condition. The previous stop's position is strictly below the fraction: either it is stop 0, which the clamp guarantees, or the loop has already passed it. So the segment width is strictly positive, and no division by zero can happen even when two stops share a position. The local fraction lies in (0, 1]. A fraction landing exactly on a stop returns that stop's color.

NaN needs its own case. Every comparison with NaN is false. Without a check the code would fall into the loop, exit at index 1, compute a NaN local fraction and round every channel to 0. That silently returns transparent black. I throw IllegalArgumentException instead, because there is no sensible color for it.

Two shape errors remain. An empty color array, which the list constructor can produce from empty lists, has no color to return, so I throw IllegalStateException. A holder built through the generic three-argument constructor can carry arrays of different lengths. Rather than guess which array is right, I throw IllegalStateException when the lengths differ. Holders of other codes fail at the casts with ClassCastException. That matches what the class header already says about every method casting its slots.

Blending is done per channel on the ARGB int without premultiplying: alpha, red, green and blue are each interpolated linearly and rounded. Alpha uses an unsigned shift so an opaque color's 0xFF does not turn negative. I keep the blending in two small private static helpers next to the end of the class. Pulling in ArgbEvaluator would be an alternative, but it returns a boxed Object and would be the only animation-package dependency here. The arithmetic is four lines.

Some concrete values. With colors opaque black 0xFF000000 and opaque white 0xFFFFFFFF through the new constructor, the positions are 0 and 1. Sampling 0.5 gives 0 + 255 × 0.5 = 127.5 per color channel, which rounds to 128, so the result is 0xFF808080. Alpha stays 255. Sampling -2 gives black and sampling 7 gives white. Today none of this is possible: the holder only exposes raw slots.

A second example uses list-based stops red 0xFFFF0000 at 0.2 and blue 0xFF0000FF at 0.6. Sampling 0.1 clamps to red. Sampling 0.4 finds the segment from 0.2 to 0.6 with a local fraction just under 0.5 in float and yields 0xFF80007F. Red rounds from just above 127.5 to 128, while blue, just below 127.5, rounds down to 127.

The table helper samples count evenly spaced fractions from 0 to 1 inclusive, so both ends land exactly on the gradient's endpoints. A count of 1 samples only 0 instead of dividing by zero. A count of zero or below is rejected, because an empty table is almost certainly a caller mistake.

Existing behavior does not change. The new constructor takes an int array, which no existing single-argument constructor accepts. Callers passing an int pair or triple still resolve to the fixed-arity constructors, because the new constructor takes a single int array, not separate int arguments. Callers of the list constructor get the same arrays and the same exceptions as before. I extend the class header to mention the new gradient behavior. I also add a note to the list constructor's comment that sampling expects ascending positions. With unsorted stops the walk still ends, but it picks the first stop at or past the fraction, and that may not be what the caller meant.

Tests should pin down several things. A new three-color holder should produce positions 0, 0.5 and 1. Endpoints should clamp on both sides, including the infinities. A fraction exactly on a middle stop should return that stop's color unchanged. The black-to-white midpoint should be 0xFF808080, and the red-to-blue list example should give 0xFF80007F at 0.4. Two stops sharing a position should not divide by zero. NaN, empty arrays, mismatched lengths, fewer than two colors, and a non-positive table size should throw. Cloning should be checked by changing the caller's array after construction. An alpha ramp from 0x00FFFFFF to 0xFFFFFFFF should reach 0x80 alpha at the midpoint without sign trouble.

@@ -4,7 +4,9 @@
  * one on a holder built for another purpose can throw ClassCastException. equals, hashCode and
  * toString switch on the code: 12 acts as a pair, and 6 prints as insets bounds. applyWindowInsets
  * sends code 10 to the ViewPager path and every other code to the bottom-sheet path. The static
- * quote method builds a code-13 holder from JSON-quoted names.
+ * quote method builds a code-13 holder from JSON-quoted names. Code 4 holds a gradient, int colors in
+ * first and float positions in second, which colorAt and sampleColors blend channel by channel and
+ * clamp to the end colors outside the stops.
  */
 package app.ui;
 
@@ -105,6 +107,25 @@
         second = new float[]{0.0F, 0.5F, 1.0F};
     }
 
+    /**
+     * Gradient with any number of colors spread evenly from 0 to 1, so three colors get the same
+     * stops as the three-stop constructor. The array is cloned, and fewer than two colors throw
+     * IllegalArgumentException.
+     */
+    public ObjectHolder(int[] colors) {
+        type = 4;
+        int count = colors.length;
+        if (count < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + count);
+        }
+        first = colors.clone();
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        second = positions;
+    }
+
     public ObjectHolder(int type, Object value) {
         this.type = type;
         this.first = value;
@@ -191,6 +212,8 @@
     /**
      * Colors and positions are paired by index and unboxed, so a null entry throws
      * NullPointerException. A positions list shorter than colors throws IndexOutOfBoundsException.
+     * Sampling expects ascending positions; with unsorted ones colorAt uses the first stop at or past
+     * the requested fraction.
      */
     public ObjectHolder(ArrayList colors, ArrayList positions) {
         type = 4;
@@ -275,6 +298,58 @@
     public final String getName()
     {
         return (String)this.first;
+    }
+
+    /**
+     * Returns the gradient color at fraction. Fractions at or before the first stop give the first
+     * color and fractions at or after the last stop give the last color. Between two stops the ARGB
+     * channels are interpolated linearly without premultiplying. NaN throws IllegalArgumentException,
+     * and an empty gradient or arrays of different lengths throw IllegalStateException.
+     */
+    public final int colorAt(float fraction) {
+        int[] colors = (int[]) this.first;
+        float[] positions = (float[]) this.second;
+        int count = colors.length;
+        if (count == 0) {
+            throw new IllegalStateException("Gradient has no colors");
+        }
+        if (positions.length != count) {
+            throw new IllegalStateException("Gradient has " + count + " colors but " + positions.length + " positions");
+        }
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        if (count == 1 || fraction <= positions[0]) {
+            return colors[0];
+        }
+        if (fraction >= positions[count - 1]) {
+            return colors[count - 1];
+        }
+        // The fraction lies strictly between the first and last positions, so the loop stops at the
+        // last stop at the latest, and the previous stop is always strictly below the fraction.
+        int i = 1;
+        while (positions[i] < fraction) {
+            i++;
+        }
+        float start = positions[i - 1];
+        float end = positions[i];
+        return blendColors(colors[i - 1], colors[i], (fraction - start) / (end - start));
+    }
+
+    /**
+     * Samples count evenly spaced fractions from 0 to 1 inclusive through colorAt. A count of 1
+     * samples only 0, and a count below 1 throws IllegalArgumentException.
+     */
+    public final int[] sampleColors(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            float fraction = count == 1 ? 0.0F : i / (float) (count - 1);
+            samples[i] = colorAt(fraction);
+        }
+        return samples;
     }
 
     /**
@@ -602,6 +677,18 @@
         }
     }
 
+    private static int blendColors(int startColor, int endColor, float fraction) {
+        int alpha = blendChannel(startColor >>> 24, endColor >>> 24, fraction);
+        int red = blendChannel((startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF, fraction);
+        int green = blendChannel((startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF, fraction);
+        int blue = blendChannel(startColor & 0xFF, endColor & 0xFF, fraction);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
     @Override
     public final String toString() {
         String result;
